The Phrase tab tests only ever press OK. Nothing checks what Cancel does in the add, edit and delete-confirm dialogs. Nothing deletes more than one phrase at once, and nothing copies a user phrase instead of a preset. A regression could go unnoticed: a cancelled add that still stores its text, a cancelled edit that still rewrites the row or clipboard, or a delete that removes only the first checked item. I want these paths covered alongside the existing ones, with every existing check kept as it is.

The tests for this tab follow one pattern. The add, edit and delete tests each open a dialog, fill it in, and press `DialogInterface.BUTTON_POSITIVE`. They then check the phrase_text, copy_text and category tables, the clipboard and the preferences. `addPhrase` always confirms. `longPressEditsPhrase` always confirms. `deleteRemovesCheckedPhrasesAfterConfirm` checks a single row and confirms. The negative button of every one of these dialogs is never pressed, so nothing guards the promise that Cancel leaves the data alone.

That gap matters most where a dialog has a side effect beyond the table. The edit path copies the new text to the clipboard, as the existing test asserts with "Hello there". If the copy were wired to the dialog's dismissal rather than to OK, a cancelled edit would silently overwrite what the user had on the clipboard. The delete path deserves the same worry. The existing test sets the clipboard to "left alone" precisely because deletion must not touch it. A cancelled delete must leave the table and the clipboard alone even more surely.

Multi-selection is the second gap. The delete screen is a ListView with checkable rows, and the confirm dialog shows the checked texts each followed by a newline; with only "Hello" checked, the message is "Hello\n". A single checked row cannot tell whether the code loops over all checked positions or stops at the first. The preset count makes this measurable. After deleting "Hello" the test asserts 20 rows remain for language en, so there are 21 English presets to start with. Deleting "Hello" together with a user phrase must also leave 20 en rows, and both texts must be gone.

The third gap is copying a user phrase. The copy test only taps the preset "Hello". User phrases live under language All, which is a different branch when the list query and the row update run. A tap on "my own words" should count on its own All row and leave "Hello" at 0. The existing edit test shows presets start at count 0, since its assertion reads "en:0".

I am not going to add new production behaviour here, only sharpen the suite. Everything I call already exists in the test's own toolkit. That covers `launchTab`, `shown`, `tap`, `longPress`, `column`, `clipboard`, `latestDialog`, `pressDialogButton` and `nextStartedActivity`, plus `ShadowToast` and `Robolectric.buildActivity`. `pressDialogButton` already takes the button constant, so passing `BUTTON_NEGATIVE` uses it in the same way. The one new import is `assertFalse` from JUnit, whose `assertTrue` is already imported. I would rather write `assertFalse(list.contains(...))` than negate inside `assertTrue`.

Several tests now repeat the same steps, so I factor them into small private helpers. The line that casts the dialog view to EditText and sets its text appears in `addPhrase` and in the edit test. It will appear again in the two cancel tests, so it becomes `typeIntoDialog`. Opening the delete screen calls `intentDalete(null)` and then builds `DeletePhraseActivity` from `nextStartedActivity()`, which the new delete tests need twice more. That becomes `openDelete`. Checking rows by text and pressing the delete button becomes `checkAndDelete`, which takes varargs so one call can check several phrases. The existing delete test is rewritten onto these helpers. Its assertions stay exactly as they are: the "Hello\n" message, the empty Hello query, the 20 en rows and the untouched clipboard.

I considered putting the cancel checks into the existing tests, for instance cancelling once before confirming in `addStoresPhraseUnderUserAllButNotEmptyText`. That would tangle two behaviours in one test and make a failure harder to read. Separate tests named for the cancel case say plainly which promise broke. I also considered parameterising add, edit and delete cancel into one loop like the locale cases. The three dialogs open differently and their after-state checks differ, so a table would hide more than it saves.

For the add cancel, I record the total phrase_text row count before opening the dialog. I type "never stored", press negative, and assert three things. No row has that text, the total count is unchanged, and the list does not show it. The count comparison catches a stray empty or partial row that a text-specific query would miss. Today nothing pins this. Under the new test, a cancel that stores the text gives a count one higher than before and fails.

For the edit cancel, I set the clipboard to "left alone" before launching, as the delete test already does, long-press "Hello", type "Hello there" and press negative. The row for "Hello" must still read "en:0", the same shape the confirming test uses. No "Hello there" row may exist, the list still shows "Hello", and the clipboard still reads "left alone". Set against the confirming test's result ("en:0" on "Hello there", clipboard "Hello there"), this pins that both effects belong to OK alone.

For the delete cancel, I check "Hello" and press delete. The message is still "Hello\n", the same as in the confirming test, which confirms the dialog really opened. I then press negative. The Hello query must still return one "Hello", and the en count must stay at 21, the untouched preset total that the 20-after-delete figure implies.

For deleting several at once, I first add "my own words" through the add dialog, so a user phrase and a preset are checked together and both languages are exercised. I make no claim about the order in which the message lists the rows. The order comes from the delete list's own sorting, and I only need each text to be present. So I assert that the message contains "Hello\n" and "my own words\n", and that its length equals the two together. That rules out extra rows without fixing the order. After confirming, a query for either text must be empty, and the en count must be 20, showing the user row did not cost an extra preset. I do not assert on the Phrase list here, because whether it refreshes when the delete screen closes probably depends on a resume hook this test does not drive.

For the user-phrase tap, I add "my own words", find its position in the shown list, and tap once. The clipboard must read "my own words". The row must read "All:1" through the same language-and-count concatenation the edit test uses, and "Hello" must still count "0". The latest toast must be "Copied: my own words", following the "Copied: Hello" wording already asserted. I leave the copy_text history out of this test, because I cannot say whether adding a phrase also writes to history, and that would make the assertion fragile.

Last, the file header and the class Javadoc both list what the suite checks. They now mention the cancel buttons, deleting several phrases at once and copying a user phrase, so the comments stay true. Everything else stays untouched: the locale restore, the locale table, the sort and continuous copy tests, and the cursor-closing test.

@@ -2,11 +2,13 @@
  * Checks the Phrase tab. Preset phrases are filtered by the device language, and user phrases are
  * stored under language All. Copy, edit, add, delete, sort and continuous copy are checked against
  * the phrase_text, copy_text and category tables, the clipboard and the preferences. Tests change
- * the default Locale, so it is restored after each one.
+ * the default Locale, so it is restored after each one. The add, edit and delete dialogs are also
+ * checked on their cancel buttons, deletion of several phrases at once, and copying a user phrase.
  */
 package com.hd.egg.simplecopypaste.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 import java.util.Locale;
 
 /**
- * The Phrase tab: phrases, adding and deleting them, and its sort and continuous copy.
+ * The Phrase tab: phrases, adding and deleting them, cancelling those dialogs, and its sort and
+ * continuous copy.
  */
 public class PhraseActivityTest extends AppTestCase {
 	/**
@@ -52,8 +55,34 @@
 	 */
 	private void addPhrase(PhraseActivity phrase, String text) {
 		phrase.showAddTextDialogBtn(null);
+		typeIntoDialog(text);
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Types text into the EditText of the open add or edit dialog.
+	 */
+	private void typeIntoDialog(String text) {
 		((EditText) shadowOf(latestDialog()).getView()).setText(text);
-		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the delete screen from the Phrase tab's delete button, as the tab itself starts it.
+	 */
+	private DeletePhraseActivity openDelete(PhraseActivity phrase) {
+		phrase.intentDalete(null);
+		return Robolectric.buildActivity(DeletePhraseActivity.class, nextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Checks the rows with the given texts on the delete screen and presses its delete button.
+	 */
+	private void checkAndDelete(DeletePhraseActivity delete, String... texts) {
+		ListView lv = (ListView) delete.findViewById(R.id.list);
+		for (String text : texts) {
+			lv.setItemChecked(shown(lv).indexOf(text), true);
+		}
+		delete.findViewById(R.id.delete_btn).performClick();
 	}
 
 	@Test
@@ -93,17 +122,46 @@
 	}
 
 	@Test
+	public void tapOnUserPhraseCountsOnlyItsOwnRow() {
+		// A user phrase is copied like a preset: its All row counts the tap, and the preset
+		// counts stay at zero.
+		PhraseActivity phrase = launchTab(TabInterface.TAB_ID_PHRASE);
+		addPhrase(phrase, "my own words");
+		tap(list(phrase), shown(list(phrase)).indexOf("my own words"));
+		assertEquals("my own words", clipboard().getText().toString());
+		assertEquals(Arrays.asList("All:1"),
+				column("select language || ':' || copy_cnt from phrase_text where text = 'my own words'"));
+		assertEquals(Arrays.asList("0"), column("select copy_cnt from phrase_text where text = 'Hello'"));
+		assertEquals("Copied: my own words", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void longPressEditsPhrase() {
 		// Editing replaces the text in place: the row keeps language en and count 0, the old text
 		// is gone, and the new text is copied.
 		PhraseActivity phrase = launchTab(TabInterface.TAB_ID_PHRASE);
 		longPress(list(phrase), shown(list(phrase)).indexOf("Hello"));
-		((EditText) shadowOf(latestDialog()).getView()).setText("Hello there");
+		typeIntoDialog("Hello there");
 		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("en:0"),
 				column("select language || ':' || copy_cnt from phrase_text where text = 'Hello there'"));
 		assertTrue(column("select text from phrase_text where text = 'Hello'").isEmpty());
 		assertEquals("Hello there", clipboard().getText().toString());
+	}
+
+	@Test
+	public void longPressEditCancelKeepsPhrase() {
+		// Cancelling the edit dialog leaves the row, its count and the clipboard untouched.
+		clipboard().setText("left alone");
+		PhraseActivity phrase = launchTab(TabInterface.TAB_ID_PHRASE);
+		longPress(list(phrase), shown(list(phrase)).indexOf("Hello"));
+		typeIntoDialog("Hello there");
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("en:0"),
+				column("select language || ':' || copy_cnt from phrase_text where text = 'Hello'"));
+		assertTrue(column("select text from phrase_text where text = 'Hello there'").isEmpty());
+		assertTrue(shown(list(phrase)).contains("Hello"));
+		assertEquals("left alone", clipboard().getText().toString());
 	}
 
 	@Test
@@ -130,23 +188,58 @@
 	}
 
 	@Test
+	public void addCancelStoresNothing() {
+		// Cancelling the add dialog stores no row at all, not even an empty one.
+		PhraseActivity phrase = launchTab(TabInterface.TAB_ID_PHRASE);
+		int before = column("select text from phrase_text").size();
+		phrase.showAddTextDialogBtn(null);
+		typeIntoDialog("never stored");
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(column("select text from phrase_text where text = 'never stored'").isEmpty());
+		assertEquals(before, column("select text from phrase_text").size());
+		assertFalse(shown(list(phrase)).contains("never stored"));
+	}
+
+	@Test
 	public void deleteRemovesCheckedPhrasesAfterConfirm() {
 		// The clipboard holds other text, so deleting "Hello" must leave it alone, unlike the
 		// history delete.
 		clipboard().setText("left alone");
 		PhraseActivity phrase = launchTab(TabInterface.TAB_ID_PHRASE);
-		phrase.intentDalete(null);
-		DeletePhraseActivity delete = Robolectric
-				.buildActivity(DeletePhraseActivity.class, nextStartedActivity()).setup().get();
-		ListView lv = (ListView) delete.findViewById(R.id.list);
-		lv.setItemChecked(shown(lv).indexOf("Hello"), true);
-		delete.findViewById(R.id.delete_btn).performClick();
+		checkAndDelete(openDelete(phrase), "Hello");
 		assertEquals("Hello\n", shadowOf(latestDialog()).getMessage().toString());
 		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(column("select text from phrase_text where text = 'Hello'").isEmpty());
 		// Only the checked phrase is removed; 20 English presets remain.
 		assertEquals(20, column("select text from phrase_text where language = 'en'").size());
 		assertEquals("left alone", clipboard().getText().toString());
+	}
+
+	@Test
+	public void deleteCancelKeepsCheckedPhrase() {
+		// The confirm dialog opens for the checked phrase, but cancelling it keeps every preset.
+		PhraseActivity phrase = launchTab(TabInterface.TAB_ID_PHRASE);
+		checkAndDelete(openDelete(phrase), "Hello");
+		assertEquals("Hello\n", shadowOf(latestDialog()).getMessage().toString());
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Hello"), column("select text from phrase_text where text = 'Hello'"));
+		assertEquals(21, column("select text from phrase_text where language = 'en'").size());
+	}
+
+	@Test
+	public void deleteRemovesEveryCheckedPhrase() {
+		// A preset and a user phrase are checked together; the confirm message lists both, in
+		// whatever order the list has, and one confirm removes both rows.
+		PhraseActivity phrase = launchTab(TabInterface.TAB_ID_PHRASE);
+		addPhrase(phrase, "my own words");
+		checkAndDelete(openDelete(phrase), "Hello", "my own words");
+		String message = shadowOf(latestDialog()).getMessage().toString();
+		assertTrue(message.contains("Hello\n"));
+		assertTrue(message.contains("my own words\n"));
+		assertEquals("Hello\nmy own words\n".length(), message.length());
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(column("select text from phrase_text where text in ('Hello', 'my own words')").isEmpty());
+		assertEquals(20, column("select text from phrase_text where language = 'en'").size());
 	}
 
 	@Test
